When the discover screen's list observer fails, the exceptions carry no message, so a crash report gives little to go on. If a list arrives after the fragment's view has been destroyed, or a null list arrives while the same-MBTI section sits at position 4, the result is a bare NullPointerException. We want each failure to say what was expected and at which step: reaching the list, storing the profiles, or refreshing the row. It should also say what was emitted. The exception type must stay the same so that existing handling still works, and the successful path must not change.

The observer takes each emitted list, finds the model at adapter position 4, stores the list on it if that model is a ProfileSection, and then calls notifyItemChanged(4). There are three ways it can fail today, and none of them explains itself. The first line of onChanged goes through DiscoverFragment.bindingOf(this.fragment).rvMyselfMainContainer. If the fragment's binding is gone, this probably fails with a NullPointerException that says nothing, or with whatever bindingOf does on its own. After the section is found, kotlin.jvm.internal.Intrinsics.checkNotNull(users) throws an NPE that has no text. At the end, checkNotNull(binding) on this.fragment.binding does the same.

The header comment says the observer must only fire while the fragment's view exists. The null-binding case is therefore a registration mistake: the observer was probably attached to the fragment rather than to its view lifecycle. Whoever reads that crash should be told this directly. A null list is a different mistake, made by the producer. An empty list is the right way to clear the section, and the message should say so.

I am keeping NullPointerException as the type in every case. Both checkNotNull calls already throw that type, and a null binding reaching the field access would too. Anything that catches or classifies these failures keeps working. Only the message text is new, which is the whole point. Switching to IllegalStateException would arguably be more accurate, but it would change what callers see beyond what is asked.

For the binding I am adding a private helper, requireBinding(step, users). It reads this.fragment.binding, which is the same field the tail of the method already reads. It returns the binding when present and otherwise throws with a message built from two parts. One part is the step that needed the binding. The other is what was emitted, either "a null list" or "a list of N profiles". The message also says to observe with the view lifecycle owner. I call it once at the top of onChanged, before bindingOf is touched, so that the clear message wins over a bare NPE from the field access. I call it again at the end in place of the read-then-checkNotNull pair. I am leaving the bindingOf line itself alone, because I cannot be certain it is a plain accessor, although it probably returns that same field. The second call cannot realistically fail once the first has passed, since everything runs synchronously on one thread. It replaces an existing check, though, so I keep it as the same guard with a better message rather than drop it.

For the null list, I replace checkNotNull(users) with an explicit test inside the target != null block. It throws an NPE naming the same-MBTI section at position 4 and suggesting an empty list. It still fires only when a ProfileSection was found. When position 4 holds some other model, or nothing was matched, a null list is still ignored and row 4 is still rebound, exactly as now. The comment above that block, which currently only says it throws, is rewritten to say what it throws and why. I also add a paragraph to the class Javadoc describing the failure behaviour.

Take an example: a list of 3 profiles is emitted after the view is destroyed. Today the call probably dies on the first line with an NPE that has no message. With the change it throws an NPE reading "DiscoverListUpdater needs the discover fragment's view binding to reach the discover list, but it is null; a list of 3 profiles was emitted while the fragment's view did not exist. Observe with the view lifecycle owner so emissions stop when the view is destroyed."

A second example: a null list is emitted while the view is alive and position 4 holds a ProfileSection. Today Intrinsics throws a messageless NPE. Afterwards the NPE names the section at position 4 and suggests emitting an empty list. If the binding is null and the list is null as well, the binding check runs first and its message reports "a null list".

Nothing else changes. The header, footer and plain-model branches, the assignment to target.profiles, and the unconditional notifyItemChanged(4) all stay as they are. A list of 3 profiles with a live view still ends up on the section, and the row is rebound to show those 3.

Tests should pin down four things. With a null binding, the observer throws NullPointerException and the message contains the step text and the profile count. With a null list and a ProfileSection at 4, it throws NullPointerException and the message mentions position 4. With a null list and a non-ProfileSection model at 4, it does not throw and still calls notifyItemChanged(4). With a normal list, the profiles are stored and the row is refreshed, as before.

@@ -22,6 +22,10 @@
 /**
  * Puts the emitted list on the same-MBTI section (position 4) of the
  * discover list and refreshes that row.
+ * <p>
+ * Failures name the step that failed: an emission that arrives while the
+ * fragment has no view binding, or a null list while a section is present,
+ * throws {@link NullPointerException} with a message saying what was expected.
  */
 public final class DiscoverListUpdater implements Observer<List> {
 
@@ -31,8 +35,28 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the fragment's view binding, or throws with a message naming the step that needed
+     * it and what was emitted. A null binding means this observer was not tied to the fragment's
+     * view lifecycle and received a list while no view existed.
+     */
+    private FragmentMyselfBinding requireBinding(String step, List users) {
+        FragmentMyselfBinding binding = this.fragment.binding;
+        if (binding == null) {
+            String emitted = users == null ? "a null list" : "a list of " + users.size() + " profiles";
+            throw new NullPointerException(
+                    "DiscoverListUpdater needs the discover fragment's view binding " + step
+                            + ", but it is null; " + emitted + " was emitted while the fragment's"
+                            + " view did not exist. Observe with the view lifecycle owner so"
+                            + " emissions stop when the view is destroyed.");
+        }
+        return binding;
+    }
+
     @Override
     public final void onChanged(List users) {
+        // Fail with a clear message before touching the RecyclerView if the view is gone.
+        requireBinding("to reach the discover list", users);
         RecyclerView container = DiscoverFragment.bindingOf(this.fragment).rvMyselfMainContainer;
         BindingAdapter adapter = AppDataKt.adapterOf(container);
 
@@ -63,12 +87,16 @@
         }
 
         if (target != null) {
-            // Throws if a ProfileSection was found but the emitted list is null.
-            kotlin.jvm.internal.Intrinsics.checkNotNull(users);
+            // A ProfileSection sits at position 4 but the emitted list is null: throw a
+            // NullPointerException that says so instead of storing null on the section.
+            if (users == null) {
+                throw new NullPointerException(
+                        "DiscoverListUpdater received a null list for the same-MBTI section at"
+                                + " position 4; emit an empty list to clear the section instead.");
+            }
             target.profiles = users;
         }
-        FragmentMyselfBinding binding = this.fragment.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
+        FragmentMyselfBinding binding = requireBinding("to refresh row 4 of the discover list", users);
         RecyclerView container2 = binding.rvMyselfMainContainer;
         // Runs even when no ProfileSection was found, so row 4 is rebound either way; after a list
         // of 3 profiles is placed on the section, the rebind makes the row show those 3.
